Attaching more than one AdEventDecoration to an ad currently means calling decorate once per decoration. Every call adds another wrapper around the ad, even when the decoration is empty, and the order in which the callbacks run depends on how the wrappers nest.

Let callers hand two or more decorations to a single decorate call, for banners, interstitials and fullscreen ads alike. The ad should end up with one wrapper, and callbacks for the same event should run in the order the decorations were given. Events that an ad kind drops today must stay dropped, and decorating with a single decoration must behave exactly as it does now.

The file has two halves: factories that each build a decoration with only the callbacks they need, and decorate functions that attach a decoration to an ad by wrapping it. The header describes it that way, and it is a good split. The gap is where the halves meet. There are separate factories for signals, rewards, revenue data, event reporting and logging, so an ad that needs several of them is an expected case, yet decorate takes exactly one decoration.

Today the only way to attach three decorations is to chain three decorate calls. Each call passes the receiver into a new wrapper, as the closing arguments banner = this, interstitial = this and rewardedInterstitial = this show, so three calls give three nested wrappers. Each one is an extra layer that every event has to cross, although it contributes only a handful of callbacks.

An empty decoration makes this more visible. When logging is off, adapterLoggingDecoration returns AdEventDecoration() with nothing set. That is a sensible result, because the caller needs no branch, but attaching it still costs a whole wrapper that does nothing.

Ordering is the second weakness. With nested wrappers, whether the inner or the outer callback runs first is decided inside the wrapper classes, and nothing at the call site says which it is. For most factories that hardly matters. For dcrDecoration it does, because it records a time in onStart and reads the clock again in onLoaded, so whatever runs between those two moments ends up in the reported duration.

The smallest answer would be an overload that folds over the decorations and calls the existing decorate for each. It would save some typing, but it would keep one wrapper per decoration and leave the order as unclear as before. I prefer to merge the decorations into one first and attach that. The wrapper count then stays at one, and the order is fixed by code in this file.

The merge should not touch the mapping onto wrapper callbacks. That mapping differs per ad kind and has some surprising crossings, such as onExpired driving onDestroy and onCompletion driving onHide. So each new overload merges and then hands the result to the existing single-decoration overload for the same receiver type. The mapping stays written once per ad kind, and an event that a kind drops for one decoration is dropped for all of them.

For the signature I take two required decorations followed by a vararg. A plain vararg would allow a call with no decorations, which needs its own rule, and it would overlap in meaning with the one-argument form. With two required parameters, a call with one argument can only reach the existing overload, so current callers keep what they have. A caller with a conditional decoration can still use a fixed argument list, because an empty decoration merges away cleanly.

Merging happens event by event, across all eleven callbacks. If only one side sets a callback, the merged decoration holds that same callback object, not a new lambda around it. If neither side sets it, the merged value stays null. That matters because the callbacks are optional, and the wrappers probably treat a missing callback as nothing to do. Replacing null with an empty lambda would blur that difference for no gain.

The callbacks do not all share one shape. A click callback takes an argument, since the decoration's onClick is a function of the click type, while most of the others probably take none. I therefore need two small helpers with the same name, one for functions without an argument and one generic over the argument. The declared type of each callback selects the right helper, and both merged callbacks receive the same argument.

Take a banner with logging switched off that gets the empty logging decoration and a dcrDecoration. Under the present lines that is two decorate calls and two wrappers, the first holding nothing. Under the new lines one call gives one wrapper, and its onLoadStart is exactly the onStart that dcrDecoration built, because the other side is null. With a third decoration that also sets onStart, the wrapper gets one lambda that calls both in argument order.

The timing example shows what the order means. With onStart at 1000 and onLoaded at 1350, dcrDecoration reports 350, and merged with decorations that set neither event it still reports 350. If a decoration listed before it has an onLoaded callback that takes 20 milliseconds, the clock is read at 1370 and the report becomes 370. Callbacks in onStart that are listed after it are counted in the same way. This follows from the chosen order, and the comment on dcrDecoration should say so, so that callers can place it deliberately.

An exception needs a decision as well. If the first of two merged callbacks throws, the second does not run and the exception reaches the wrapper. I leave it like that. The decorations carry no error handling of their own, and swallowing an exception here would hide failures that surface today. The merge comment states it so nobody has to work it out.

Shared state is safe under merging. The signal tracker and the load start time both live in what a decoration's callbacks capture, and merging passes those callbacks along without rebuilding them. Attaching one decoration twice in the same call would run its callbacks twice, which is also what two separate calls most likely do, so I add no check for it. The header needs a correction too, since it speaks of three decorate overloads and there will be six.

Tests should pin the order with three decorations that each append a letter to a list on the same event: the result has to be a, b, c for every ad kind. They should also check that an empty decoration in any position changes nothing, that the click argument reaches every merged callback, and that a fullscreen ad still does not forward onDismiss when two decorations set it. One case per event is worth having, because a callback forgotten in the merge would vanish silently.

@@ -2,10 +2,12 @@
  * Builds AdEventDecoration callback bundles and attaches them to suspendable ads by wrapping each
  * ad in a decorated wrapper. Separate factories cover contextual signals, reward server callbacks,
  * billing URL requests, impression-level revenue data, event reporting and adapter logging, and
- * each sets only the callbacks it needs. The three decorate overloads map decoration callbacks
- * onto wrapper callbacks differently, so which events a decoration sees depends on the ad kind it
- * is attached to. dcrDecoration keeps a load start time inside its closures, so its onStart has to
- * run before onLoaded to yield a real duration.
+ * each sets only the callbacks it needs. The decorate overloads for the three ad kinds map
+ * decoration callbacks onto wrapper callbacks differently, so which events a decoration sees
+ * depends on the ad kind it is attached to. Several decorations can be attached in one decorate
+ * call; they are merged first and share a single wrapper, and their callbacks run in argument
+ * order. dcrDecoration keeps a load start time inside its closures, so its onStart has to run
+ * before onLoaded to yield a real duration.
  */
 package mobi.renreria.sdk.internal.core.ad.source
 
@@ -48,6 +50,17 @@
     )
 }
 
+/**
+ * Attaches two or more decorations to a banner through a single wrapper. Callbacks for the same
+ * event run in argument order. The merged decoration goes through the banner mapping above, so
+ * events without a banner counterpart are dropped for every decoration alike.
+ */
+internal fun SuspendableAd.decorate(
+    first: AdEventDecoration,
+    second: AdEventDecoration,
+    vararg others: AdEventDecoration
+): SuspendableAd = decorate(mergeDecorations(first, second, others))
+
 private fun buildContextualSignalsDecoration(
     adPlacementTypeContextualSignals: MutableContextualSignals,
     appSessionContextualSignals: ContextualSignalsEditor? = null
@@ -68,6 +81,61 @@
 }
 
 /**
+ * Merges the decorations from left to right, so that for each event the callback of first runs
+ * before that of second, and those of others follow in their own order.
+ */
+private fun mergeDecorations(
+    first: AdEventDecoration,
+    second: AdEventDecoration,
+    others: Array<out AdEventDecoration>
+): AdEventDecoration =
+    others.fold(first.mergedWith(second)) { merged, next -> merged.mergedWith(next) }
+
+/**
+ * Every callback a decoration can hold has to be listed here; one that is left out would be lost
+ * whenever decorations are attached together.
+ */
+private fun AdEventDecoration.mergedWith(next: AdEventDecoration) = AdEventDecoration(
+    onStart = inOrder(onStart, next.onStart),
+    onLoaded = inOrder(onLoaded, next.onLoaded),
+    onShow = inOrder(onShow, next.onShow),
+    onImpression = inOrder(onImpression, next.onImpression),
+    onClick = inOrder(onClick, next.onClick),
+    onClose = inOrder(onClose, next.onClose),
+    onDismiss = inOrder(onDismiss, next.onDismiss),
+    onCompletion = inOrder(onCompletion, next.onCompletion),
+    onReward = inOrder(onReward, next.onReward),
+    onError = inOrder(onError, next.onError),
+    onExpired = inOrder(onExpired, next.onExpired),
+)
+
+/**
+ * Runs first and then second. A callback that is set on one side only is returned as is, and null
+ * stays null when neither side sets it. If first throws, second does not run.
+ */
+private fun inOrder(first: (() -> Unit)?, second: (() -> Unit)?): (() -> Unit)? {
+    if (first == null) return second
+    if (second == null) return first
+    return {
+        first()
+        second()
+    }
+}
+
+/**
+ * The same for callbacks that take an argument, such as onClick with its click type. Both
+ * callbacks receive the same argument.
+ */
+private fun <T> inOrder(first: ((T) -> Unit)?, second: ((T) -> Unit)?): ((T) -> Unit)? {
+    if (first == null) return second
+    if (second == null) return first
+    return { argument ->
+        first(argument)
+        second(argument)
+    }
+}
+
+/**
  * Interstitials forward onReward nowhere, so reward decorations have no effect on this wrapper.
  */
 internal fun SuspendableInterstitialAd.decorate(adEventDecoration: AdEventDecoration): SuspendableInterstitialAd {
@@ -89,6 +157,16 @@
 }
 
 /**
+ * Attaches two or more decorations to an interstitial through a single wrapper. Callbacks for the
+ * same event run in argument order, and the crossed names above apply to each decoration.
+ */
+internal fun SuspendableInterstitialAd.decorate(
+    first: AdEventDecoration,
+    second: AdEventDecoration,
+    vararg others: AdEventDecoration
+): SuspendableInterstitialAd = decorate(mergeDecorations(first, second, others))
+
+/**
  * The billing URL request fires on every impression callback. burl may be null and is passed
  * through to persistentHttpRequest as is.
  */
@@ -114,6 +192,16 @@
         rewardedInterstitial = this
     )
 }
+
+/**
+ * Attaches two or more decorations to a fullscreen ad through a single wrapper. Callbacks for the
+ * same event run in argument order; onDismiss and onClose stay dropped for each decoration.
+ */
+internal fun SuspendableFullscreenAd.decorate(
+    first: AdEventDecoration,
+    second: AdEventDecoration,
+    vararg others: AdEventDecoration
+): SuspendableFullscreenAd = decorate(mergeDecorations(first, second, others))
 
 /**
  * Public entry to buildContextualSignalsDecoration; app session signals are optional and default
@@ -224,6 +312,10 @@
  * with no prior onStart reports 0. Both onDismiss and onReward report videoCompletion.
  * Interstitials send it through onDismiss, fullscreen ads through onReward, and banners never send
  * it.
+ *
+ * When this decoration is attached together with others in one decorate call, the onStart callbacks
+ * listed after it and the onLoaded callbacks listed before it run inside the measured time, so its
+ * position among the arguments decides which of them count towards the load duration.
  */
 internal fun dcrDecoration(placement: Placement, abTestId: Long?, priceMicroDollars: Long) =
     AdEventReporterImpl.let { adEventReporter ->
@@ -263,6 +355,7 @@
         onError = { RenreriaLogger.info("RenreriaWaterfall$type", "onLoadFailed() type: $networkType network: $network, id: $adUnitId") }
     )
 } else {
-    // An empty decoration, so the wrapped ad gets no logging callbacks.
+    // An empty decoration, so the wrapped ad gets no logging callbacks. Attached together with
+    // other decorations it leaves their callbacks as they are and adds no wrapper of its own.
     AdEventDecoration()
 }
